KDate.format cannot express several things that Chinese date strings commonly need. There is no way to print the weekday name inside a pattern, so callers have to glue getWeekdayName or getXingQiName onto the formatted text. There is no 12-hour clock with 上午/下午, no two-digit year, no unpadded 24-hour hour and no ISO weekday number. A code letter also cannot be printed literally.

Extend the pattern language to cover these cases, and give it a way to print any character literally. The downside is that a pattern which today passes y, G, h, g, A, N, D, l or a backslash through unchanged will now treat that character as a code.

Today `format` walks the pattern one character at a time and compares each one-character substring against a fixed set of codes: Y, m, n, d, j, H, i, s, w and t. Anything else falls into the final branch and is appended unchanged. `humanFormat` depends on that when it builds "m月d日" and "Y-m-d": 月, 日 and the dash are not codes, so they come through verbatim.

The set covers a machine-style timestamp well. It falls short for text shown to a person. The class already knows how to name a weekday in two styles, short 周X and long 星期X, but only through separate getters. A caller who wants "2013-03-06 星期三" has to concatenate a `format` result with a `getXingQiName` result, and the pattern no longer describes the whole string. There is also no 12-hour form, even though 下午2:05 is how times are usually written in Chinese UI text. And if a caller wants a literal letter that happens to be a code, such as "d" in a label, there is no way to get it: the letter is always substituted.

Take 14:05:09 on Wednesday 6 March 2013 and the pattern "Y-m-d l A g:i". With the present lines, l, A and g are not codes, so the result is "2013-03-06 l A g:05", which is half garbage. After the change the same pattern gives "2013-03-06 星期三 下午 2:05". For "D H:i" the present output is "D 14:05" and the new output is "周三 14:05".

I am adding these codes. Lowercase y is the two-digit year, zero padded, taken as YEAR % 100, so 2013 becomes "13" and 2005 becomes "05". G is the unpadded 24-hour hour, complementing H the way n complements m and j complements d. Lowercase h is the zero-padded 12-hour hour and g is the unpadded one. A gives 上午 or 下午. N is the ISO weekday number, 1 for Monday through 7 for Sunday, alongside the existing w that runs 00 to 06 from Sunday. D is the short weekday name and lowercase l is the long one.

The letters follow the pattern the existing codes already set: letter pairs for padded and unpadded, D/l for short and long names. Someone who knows the current codes can guess the new ones. I considered taking a second pattern syntax from `SimpleDateFormat`, which `dateFormat` already uses for its fixed pattern. That would mean two pattern languages in one class, and it still would not give 上午/下午 or the 周X names without locale juggling. Extending the existing single-letter scheme keeps one language.

D and l do not need their own tables. The branches call `getWeekdayName` and `getXingQiName`, which already switch on DAY_OF_WEEK. The pattern output then always matches what those getters return, and the Chinese names stay in one place. A for 上午/下午 compares Calendar.AM_PM with Calendar.AM. That is the calendar's own notion of morning, so noon counts as 下午 and midnight as 上午.

The 12-hour codes are the one place with a real edge case. Calendar.HOUR runs 0 to 11, and 0 stands for both midnight and noon. Printing it directly would give "0:30" for half past twelve. I am putting the mapping in a small private helper that turns 0 into 12 and leaves 1 through 11 alone, so that h and g share it. At 00:30, h gives "12" and A gives 上午. At 12:30, h gives "12" and A gives 下午. At 13:00, g gives "1". A test should pin all three, plus 11:59 giving "11" with 上午.

N needs one small adjustment. DAY_OF_WEEK - 1 is what w prints, 0 for Sunday, and for N Sunday must become 7 while the other days keep their numbers. A test with a Sunday and a Monday is enough to fix that: 7 and 1.

For literal characters I am making the backslash an escape. When the loop sees a backslash and another character follows, it advances past the backslash and appends the next character without any code lookup, then continues. A pattern written in Java source as "\\d日" prints "d日" instead of "06日". Two backslashes print one backslash, because the second is taken as the escaped character. A backslash at the very end of the pattern has nothing to escape, so it is appended as is rather than dropped or throwing. The escape check runs before the code comparisons, so it also covers every existing code. The escape is checked at the top of the loop body and uses `continue`, so the long else-if chain stays one flat list of codes.

What about compatibility? `humanFormat` only passes "m月d日" and "Y-m-d", and neither contains a new code letter or a backslash. Its output does not change. Nothing else in the program is known to call `format`, but any outside pattern that relied on y, G, h, g, A, N, D, l or a backslash passing through literally will now render differently. The task says so plainly, and the backslash escape is the remedy: such a pattern can put a backslash before the letter. The existing codes keep their exact current output, because their branches are untouched.

Two comments have to be mended. The javadoc on `format` ends with "Other characters are copied as is". That stays true only if it lists the new codes and mentions the escape, so I am rewriting it to name every code. The class header says `format` renders "a small set of one-letter codes". I am adjusting that to mention the backslash, since the header is where someone would first learn what `format` accepts.

Beyond the cases above, a test should check the whole example pattern against a fixed time set through `setTime`, and confirm that "m月d日" and "Y-m-d" give the same strings as before. It should also check a trailing lone backslash and an escaped code letter. Because `KDate` uses the default time zone, such a test is safest when it sets its fields with `set` rather than relying on a particular epoch value landing on a particular hour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Calendar in the default time zone, exchanging times as whole seconds since the epoch.
- * format renders a small set of one-letter codes, and humanFormat turns the distance from now into
+ * format renders a set of one-letter codes, with a backslash to print the next character as is, and
+ * humanFormat turns the distance from now into
  * a relative Chinese phrase. The two weekday getters give short and long Chinese day names.
  */
 package tv.lemon5.android.utils;
@@ -92,18 +93,35 @@
 	}
 	
 	/**
-	 * Reads one character at a time. Y is the 4-digit year, m and d are zero-padded month and day,
-	 * n and j are unpadded, and H, i, s are 24-hour time. w runs from 00 for Sunday to 06 for
-	 * Saturday, and t is days in the month. Other characters are copied as is, so "Y-m-d" keeps
-	 * its dashes.
+	 * Reads one character at a time. Y is the 4-digit year and y the 2-digit year, m and d are
+	 * zero-padded month and day, n and j are unpadded, and H, i, s are 24-hour time with G as the
+	 * unpadded 24-hour hour. h and g are the 12-hour hour, padded and unpadded, and A gives
+	 * "上午" or "下午". w runs from 00 for Sunday to 06 for Saturday, N runs from 1 for Monday to
+	 * 7 for Sunday, D is the short weekday name such as "周三" and l the long one such as "星期三",
+	 * and t is days in the month. A backslash copies the next character as is, so a code letter
+	 * can be printed literally; a backslash at the end of the pattern is kept. Other characters
+	 * are copied as is, so "Y-m-d" keeps its dashes.
 	 */
 	public String format(String formatter) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < formatter.length(); i++) {
 			String s = formatter.substring(i, i + 1);
 			
+			if (s.equals("\\")) {
+				// The character after a backslash is never treated as a code.
+				if (i + 1 < formatter.length()) {
+					i++;
+					result.append(formatter.substring(i, i + 1));
+				} else {
+					result.append(s);
+				}
+				continue;
+			}
+			
 			if (s.equals("Y")) {
 				result.append(String.format("%04d", _calendar.get(Calendar.YEAR)));
+			} else if (s.equals("y")) {
+				result.append(String.format("%02d", _calendar.get(Calendar.YEAR) % 100));
 			} else if (s.equals("m")) {
 				// Calendar months start at 0, hence the +1.
 				result.append(String.format("%02d", _calendar.get(Calendar.MONTH) + 1));
@@ -115,12 +133,35 @@
 				result.append(String.format("%d", _calendar.get(Calendar.DATE)));
 			} else if (s.equals("H")) {
 				result.append(String.format("%02d", _calendar.get(Calendar.HOUR_OF_DAY)));
+			} else if (s.equals("G")) {
+				result.append(String.format("%d", _calendar.get(Calendar.HOUR_OF_DAY)));
+			} else if (s.equals("h")) {
+				result.append(String.format("%02d", getHour12()));
+			} else if (s.equals("g")) {
+				result.append(String.format("%d", getHour12()));
+			} else if (s.equals("A")) {
+				if (_calendar.get(Calendar.AM_PM) == Calendar.AM) {
+					result.append("上午");
+				} else {
+					result.append("下午");
+				}
 			} else if (s.equals("i")) {
 				result.append(String.format("%02d", _calendar.get(Calendar.MINUTE)));
 			} else if (s.equals("s")) {
 				result.append(String.format("%02d", _calendar.get(Calendar.SECOND)));
 			} else if (s.equals("w")) {
 				result.append(String.format("%02d", _calendar.get(Calendar.DAY_OF_WEEK) - 1));
+			} else if (s.equals("N")) {
+				// Calendar counts Sunday as 1, so Sunday maps to 0 here and then to 7.
+				int isoDay = _calendar.get(Calendar.DAY_OF_WEEK) - 1;
+				if (isoDay == 0) {
+					isoDay = 7;
+				}
+				result.append(String.format("%d", isoDay));
+			} else if (s.equals("D")) {
+				result.append(getWeekdayName());
+			} else if (s.equals("l")) {
+				result.append(getXingQiName());
 			} else if (s.equals("t")) {
 				result.append(String.format("%d", _calendar.getActualMaximum(Calendar.DATE)));
 			} else {
@@ -129,6 +170,15 @@
 		}
 		
 		return result.toString();
+	}
+	
+	private int getHour12() {
+		// Calendar.HOUR runs from 0 to 11, where 0 stands for 12 o'clock at midnight and noon.
+		int hour = _calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		return hour;
 	}
 	
 	public String getWeekdayName() {
